The preferences store can only be wiped as a whole. Signing out of a token or dropping a saved bean also loses the remembered email, password and location choices. Callers need a way to forget just the keys they name, so later reads of those keys give their defaults again.

The utility writes keys with putData, reads them with getData and empties the whole file with exitAllClear. There is no way to drop one entry. getData returns defValue only when sp.contains(key) is false, so the only ways to reset a key today both fall short. Clearing everything also takes email, pass and the COUNTRY/STATES/CITY selections that LoginUtils stores. Overwriting the key keeps it present. For a bean key the overwrite is worse: putData("loginbean", null) goes through Gson and stores the text "null". A later getData("loginbean", new LoginBean()) then finds the key, and fromJson of "null" gives null instead of the default bean.

I want a static removeData that takes one or more keys and removes them through a single Editor, then calls apply. This matches how putData and exitAllClear commit. Varargs lets a caller drop a related group, such as the token and the login bean, in one write. I considered making putData(key, null) mean removal. I rejected it because the comment in putData documents that null goes through Gson. A caller reading with a null default would also stop getting the stored "null" string back, which would quietly change saved behaviour. A separate method leaves putData, getData and exitAllClear exactly as they are.

Editor.remove on a key that is not stored does nothing, so passing absent keys is harmless. Calling removeData with no keys just applies an empty edit. Like the other methods, it relies on getInstance having set sp first. Because apply updates the in-memory map at once, a getData right after removeData already sees the key as missing. The header comment should mention the new way to drop entries next to the whole-file clear. No caller has to change.

A test should pin down the example. Today, putData("token", "abc") followed by a full clear makes getData("token", "") give "", but getData("email", "") gives "" too. With the new method, after putData("email", "a@b") and putData("token", "abc"), removeData("token") makes getData("token", "") return "" while getData("email", "") still returns "a@b".

@@ -3,7 +3,8 @@
  * file most recently named there. putData picks the typed setter from the value's runtime class
  * and falls back to Gson JSON text. getData mirrors this by the class of its default, so a value
  * must be read back with a default of the type it was written as. Writes use apply, so the
- * in-memory store changes at once and the disk write follows later.
+ * in-memory store changes at once and the disk write follows later. removeData drops only the keys
+ * it is given, so their reads fall back to the default, while exitAllClear empties the whole file.
  */
 package hookup.sugarmomma.hookupapps.utils;
 
@@ -82,6 +83,18 @@
         return sp.getAll().get(key);
     }
 
+    /**
+     * Removes the given keys in one write and leaves every other entry in place; a key that is not
+     * stored is skipped. Afterwards getData returns its default for each removed key.
+     */
+    public static void removeData(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Empties the store (used when the user's session data must go). */
     public static void exitAllClear() {
         sp.edit().clear().apply();
